On the item sheet, a customer who has tried several modifiers has no way back to the selection the sheet opened with, whether that was the menu's preselection or the choices of a cart line. They must undo each step by hand, remembering what was set, or close the sheet and start over.

The sheet's view model should let its UI restore the opening selection, for one group or for all groups at once, and tell it whether there is anything to restore. Rows and prices must follow a restore. Loading and the existing clicks should behave as before. The buttons themselves come separately.

The models in `modifierModels` are the only record of the selection, and their counts are overwritten in place whenever the customer changes something. `getItem` hands each new `MonoModifierModel` or `MultiModifierModel` its starting `count`, and from the first tap onwards that number is gone. So the missing feature is first of all missing data: nothing can be restored until the opening counts are kept somewhere the handlers do not touch.

I keep them in a second map, `openingCounts`, from group id to a plain list of integers in the same order as the group's models. It is filled inside the same loop of `getItem`, straight after the models, by reading each model's `count`. Reading the models rather than working the number out again means the snapshot cannot disagree with what the sheet first shows. A second load writes both entries for a group together, so they stay a matching pair.

The obvious alternative is to go back to the item's own `modifier.count` on reset. I reject it because it would be wrong for a cart line. The fragment passes `selectedModifiers` to `getItem`, so the counts handed to the models probably already take those choices in. A customer editing a cart line expects a reset to bring back that line, not the menu's preselection. Another alternative is to call `getItem` again, but that repeats the whole load, can end in `ViewState.Error`, and rebuilds every row for what is only a change of numbers.

Restoring is one small helper, `restoreOpeningCounts`, which walks a group's models by index and sets `count` and `isChecked` from the snapshot. It mutates the same objects instead of building new ones. That matters because `changeModifiers` locates a changed row with `rows.indexOf`, and the rows already on the sheet are these very models.

For a single group I can lean on `changeModifiers` completely. `onResetModifiersGroupClick` passes the restore as the change, and the existing code then works out which models differ, whether the limit has been crossed, and whether one row or the whole group has to bind again. It returns early when the group already stands at its opening counts, so a needless tap neither binds rows nor republishes the item.

Take a multiple-choice group with a limit of 3 whose three modifiers open at counts 1, 0, 0, and a customer who adds the second one twice, giving 1, 2, 0. Under the present lines the only way back on the open sheet is to uncheck the second modifier or take it down again one step at a time, knowing that it began at 0. With the new handler one call gives 1, 0, 0. Only one model changed, but the sum falls from 3 to 1 and leaves the limit, so the group's rows bind again as a range, just as they do for any other change that crosses the limit.

Resetting every group needs more care. Calling `changeModifiers` in a loop looks tempting, but `rangeOfRefreshItems` has `extraBufferCapacity = 1` and `changeModifiers` uses `tryEmit`. Several emissions in a row, before the collector gets its turn, could lose every range after the first and leave old counts on the screen. It would also republish the item once per group.

So `onResetModifiersClick` restores the changed groups first and then sends one range, from the first affected row to the last. Suppose row 0 is the first group's title, rows 1 to 3 its modifiers, row 4 a divider, row 5 the second title and rows 6 and 7 its modifiers. If both groups have changed, the range is 1 to 7, meaning seven rows starting at row 1. The divider and the second title bind again as well, which is redundant but harmless, and any unchanged group in between is covered in the same way.

The range relies on affected rows being in ascending order. `setModifiersGroups` builds the list by walking `item.modifiersGroups`, and the reset walks the same list, so the first and last collected indices are also the smallest and largest. To collect them I need the filter that `changeModifiers` has inline, so I move it unchanged into `modifierRows` and call it from both places instead of writing that long condition twice.

A group may have no modifier rows on the sheet at the moment of the reset, for instance if its preview shows none of them. The counts must still be restored, because the price depends on them and not on what is visible. The list of affected rows can therefore be empty, and the range is sent only when it is not. The item is republished in either case, so collectors read the prices again.

The UI also needs to know when a reset makes sense. `isModifiersSelectionChanged` is a `MutableStateFlow` like its neighbours, and it compares counts instead of remembering that a click happened. If a customer adds a modifier and takes it away again, it returns to false, since there is nothing left to restore. `isModifiersGroupChanged` answers the same question for one group. Title rows are not among the rows `changeModifiers` binds, so a button drawn in a title should read that answer when the item is republished, which happens after every change.

Before loading, the flow is false, and `onResetModifiersClick` tests it before touching `item`, so an early tap does nothing. The per-group methods use `getValue` and throw for a group that is not there, in line with how `changeModifiers` looks up its group. I refresh the flow in `getItem` once the maps are filled, which also clears a true value left by an earlier load, and in `changeModifiers` just before the item is republished, so that a collector of `viewState` finds it up to date.

Existing callers should notice nothing. The fragment's calls keep their signatures, and `changeModifiers` picks its rows by the same condition and emits the same values; it only updates the new flow as well. One comment in `getItem` speaks of both maps being filled, which stops being accurate with a third one beside them, so I reword it to cover the two calls that now depend on them.

Tests should pin the cart line first: load with `selectedModifiers`, change something, reset, and expect the cart line's counts instead of the item's. Next comes a reset across two changed groups with a collector on `rangeOfRefreshItems`, expecting exactly one range that spans both. I would also check that the flow goes true after an add and false after the matching delete, that resetting one group leaves another group's changes alone, and that a reset before loading does not throw. `CartRulesTest` already constructs this view model and loads an item with a selection, so it is a natural home for these cases.

@@ -3,6 +3,8 @@
  * delivery type, favourites, currency, city time zone and share link, then builds one
  * ModifierModel per modifier, keyed by group id. The click handlers change those models' counts in
  * place through changeModifiers, which picks the rows to bind again and republishes the item.
+ * getItem also keeps the counts the models start with, and the reset handlers put them back, for
+ * one group through changeModifiers or for all the changed groups at once.
  * setModifiersGroups rebuilds the row list from the models and each group's display type. The
  * limit, minimum, click and display methods read the lateinit item, so they may run only after
  * getItem has succeeded.
@@ -72,6 +74,13 @@
     val rangeOfRefreshItems = MutableSharedFlow<Pair<Int, Int>?>(extraBufferCapacity = 1)
 
     /**
+     * Whether any modifier's count differs from the one the sheet opened with, so that a reset has
+     * something to do. False until the item is loaded, then worked out again after every change of
+     * modifiers: adding a modifier and taking it away again makes it false.
+     */
+    val isModifiersSelectionChanged = MutableStateFlow(false)
+
+    /**
      * Set from CurrencyHelper during getItem.
      */
     val currency = MutableStateFlow("" to "")
@@ -103,6 +112,12 @@
      * identity.
      */
     private val modifierModels = mutableMapOf<String, List<ModifierModel>>()
+    /**
+     * Group id to the counts that group's models had when getItem built them, in the models'
+     * order. For a cart line these are the line's counts, not the item's defaults. Only getItem
+     * writes it; the reset handlers read it.
+     */
+    private val openingCounts = mutableMapOf<String, List<Int>>()
     /**
      * Group id to expanded or collapsed. Seeded from each group's displayType in getItem and
      * changed by the group clicks.
@@ -152,10 +167,12 @@
                     // multiple-choice rows.
                     if (group.type == 0) MonoModifierModel(modifier, count) else MultiModifierModel(modifier, count)
                 }
+                // Read from the models themselves, so a reset returns to exactly what is shown first.
+                openingCounts[group.id] = modifierModels.getValue(group.id).map { it.count }
             }
             foodTypes.value = item.foodTypes
-            // Must come after both maps are filled, because setModifiersGroups reads them with
-            // getValue.
+            // Both calls must come after the maps are filled, because they read them with getValue.
+            updateSelectionChanged()
             setModifiersGroups()
             showItem()
         } catch (e: Exception) {
@@ -232,6 +249,39 @@
         changeModifiers(modifiersGroupId) { models ->
             models.first { it.id == id }.apply { count = (count - 1).coerceAtLeast(0) }
         }
+    }
+
+    /**
+     * Whether any count in the group differs from the one the sheet opened with. Throws for a group
+     * that is not loaded.
+     */
+    fun isModifiersGroupChanged(modifiersGroupId: String): Boolean =
+        modifierModels.getValue(modifiersGroupId).map { it.count } != openingCounts.getValue(modifiersGroupId)
+
+    /** Puts the group back to the counts the sheet opened with; the other groups keep theirs. */
+    fun onResetModifiersGroupClick(modifiersGroupId: String) {
+        // Nothing to restore, so nothing is bound again or republished.
+        if (!isModifiersGroupChanged(modifiersGroupId)) return
+        changeModifiers(modifiersGroupId) { restoreOpeningCounts(modifiersGroupId) }
+    }
+
+    /** Puts every group back to the counts the sheet opened with. Does nothing before loading. */
+    fun onResetModifiersClick() {
+        // Checked before item is read: the flag is still false while there is no item.
+        if (!isModifiersSelectionChanged.value) return
+        val changedGroupIds = item.modifiersGroups.map { it.id }.filter { isModifiersGroupChanged(it) }
+        changedGroupIds.forEach { restoreOpeningCounts(it) }
+        // Ascending, because the rows follow the order of the item's groups.
+        val changedRows = changedGroupIds.flatMap { modifierRows(it) }
+        if (changedRows.isNotEmpty()) {
+            // One range from the first changed group to the last, with the titles and dividers in
+            // between. The flow buffers a single value, so a range per group could be lost.
+            val firstRow = changedRows.first()
+            val rowCount = changedRows.last() - firstRow + 1
+            rangeOfRefreshItems.tryEmit(firstRow to rowCount)
+        }
+        updateSelectionChanged()
+        showItem()
     }
 
     /** Collapses an expanded group, else expands it. */
@@ -287,11 +337,7 @@
         // Keeps isChecked in step with count for every model, whichever ones the change touched.
         models.forEach { it.isChecked = it.count > 0 }
         val rows = modifiersGroups.value.orEmpty()
-        // Indices of this group's modifier rows or its cards row; titles, footers and dividers are
-        // not counted.
-        val groupRows = rows.indices.filter { index ->
-            rows[index].let { (it as? ModifierModel)?.modifiersGroupId ?: (it as? ModifiersGroupCardsModel)?.modifiersGroupId } == modifiersGroupId
-        }
+        val groupRows = modifierRows(modifiersGroupId)
         val changed = models.indices.filter { models[it].count != counts[it] }.map { models[it] }
         // A single row is used only when exactly one model changed and it is shown as a row. A
         // mono click moving the choice from a to b changes two models, so the group binds whole. A
@@ -306,8 +352,37 @@
             // rows next to each other.
             rangeOfRefreshItems.tryEmit(groupRows.first() to groupRows.size)
         }
+        // Before the item is republished, so that its collectors find the flag up to date.
+        updateSelectionChanged()
         // Republishes the item so that collectors read the prices again.
         showItem()
+    }
+
+    /**
+     * Indices of the group's modifier rows or its cards row, in ascending order; titles, footers
+     * and dividers are not counted. Empty when the sheet shows none of the group's modifiers.
+     */
+    private fun modifierRows(modifiersGroupId: String): List<Int> {
+        val rows = modifiersGroups.value.orEmpty()
+        return rows.indices.filter { index ->
+            rows[index].let { (it as? ModifierModel)?.modifiersGroupId ?: (it as? ModifiersGroupCardsModel)?.modifiersGroupId } == modifiersGroupId
+        }
+    }
+
+    /**
+     * Sets the group's models back to their opening counts, the hidden ones of a collapsed group
+     * too. Changes the models in place, because the sheet's rows are these same objects.
+     */
+    private fun restoreOpeningCounts(modifiersGroupId: String) {
+        val counts = openingCounts.getValue(modifiersGroupId)
+        modifierModels.getValue(modifiersGroupId).forEachIndexed { index, model ->
+            model.count = counts[index]
+            model.isChecked = model.count > 0
+        }
+    }
+
+    private fun updateSelectionChanged() {
+        isModifiersSelectionChanged.value = item.modifiersGroups.any { isModifiersGroupChanged(it.id) }
     }
 
     private fun setModifiersGroups() {
